The profile tests check that a PIN can be set, changed and deleted on the profile in use, but not that the profile's name survives those updates. Nor do they check that renaming a profile that has a PIN keeps the PIN. Please cover both directions on the stored profile, so that an update which drops or resets the other value is caught.

The existing PIN test puts "Kids" in use and then sends three updates through ProfileFragmentViewModel, with the PINs "4321", "5678" and "". After each one it only waits until the stored profile has that PIN. Yet every UpdateProfileParams carries the image name, name, type and pr as well as the PIN, so an update can store the right PIN and still damage another field. The name is the field users see, and the loop never looks at it. The loop also always passes kids.name, so it never combines a PIN with a new name.

Take the update with "4321". If the stored profile came back with that PIN and an empty name, the present wait would be satisfied and the loop would move on to "5678". With an assertion on the name after the wait, the same result fails at once, because "Kids" is expected. For the other direction I want a separate case: set "4321", rename to "Juniors", and check that the stored PIN is still "4321". Then the PIN changes to "5678", and the stored name must still be "Juniors". That last step matters because an implementation that, on a PIN change, took the name from the profile given to setCurrentProfile, and not from the params, would go back to "Kids" there.

I could put the rename inside the existing loop, but then a failure would mix two questions, and the loop reads well as the set, change and delete sequence. A second test needs the same setup, though: load the profiles, find "Kids", select it and wait until the preferences hold it. I prefer to move that into one private helper rather than copy it. The helper has an expression body, so its return type is inferred from the profiles list and needs no new import. It keeps both waits, so the existing test still starts from the same state. Logging in stays in each test, as elsewhere in this class.

The order of waiting and asserting needs care. Updates may well finish asynchronously, so each step waits on the value that changes and only then asserts the value that must stay. Asserting the unchanged value first could pass against the profile stored before the update. This relies on the name and the PIN being stored together, which is probably so, since both are read from the single object that getProfileDomain returns. Each wait in the rename case is also for a value that the previous step did not leave behind: "Juniors" after "Kids", and "5678" after "4321".

I compare only name and pin, because the tests already read these from the stored profile. The image name, type and pr are passed on unchanged in every update, and I leave them unchecked for now. No production code has to change; if one of the new assertions fails, the update path is where to look.

@@ -37,6 +37,16 @@
     }
 
     private fun navigator(activity: Activity) = GlobalContext.get().get<Navigator> { parametersOf(activity) }
+
+    /** Puts the "Kids" profile in use through the selector's view model and returns it; needs a logged-in session. */
+    private fun useKids() = GlobalContext.get().get<ProfileSelectorFragmentViewModel>().let { selector ->
+        selector.getProfiles()
+        Session.waitFor { selector.profiles.value != null }
+        val kids = selector.profiles.value!!.first { it.name == "Kids" }
+        selector.setProfileId(kids)
+        Session.waitFor { GlobalContext.get().get<PreferenceService>().getProfileDomain()?.name == "Kids" }
+        kids
+    }
 
     private fun openSettings(main: Activity): Activity {
         main.findViewById<View>(R.id.settings).performClick()
@@ -97,24 +107,43 @@
         assertEquals(1, deleted)
     }
 
+    /** An update carries the name and the PIN together: a new name keeps the PIN, and a new PIN keeps the new name. */
+    @Test
+    fun renamingTheProfileInUseKeepsItsPinAndANewPinKeepsTheNewName() {
+        Session.logIn(backend)
+        val koin = GlobalContext.get()
+        val kids = useKids()
+        val preferences = koin.get<PreferenceService>()
+
+        val profile = koin.get<ProfileFragmentViewModel>()
+        profile.setCurrentProfile(kids)
+        fun update(name: String, pin: String) =
+            profile.updateProfile(UpdateProfileParams(kids.id, kids.imageName!!, name, kids.type!!, kids.pr!!, pin))
+
+        update("Kids", "4321")
+        Session.waitFor { preferences.getProfileDomain()?.pin == "4321" }
+        update("Juniors", "4321")
+        Session.waitFor { preferences.getProfileDomain()?.name == "Juniors" }
+        assertEquals("4321", preferences.getProfileDomain()?.pin)
+        update("Juniors", "5678")
+        Session.waitFor { preferences.getProfileDomain()?.pin == "5678" }
+        assertEquals("Juniors", preferences.getProfileDomain()?.name)
+    }
+
     /** This client has no PIN row on the profile screen; the profile PIN is set through its view model. */
     @Test
     fun theProfilePinIsSetChangedAndDeletedOnTheProfileInUse() {
         Session.logIn(backend)
         val koin = GlobalContext.get()
-        val selector = koin.get<ProfileSelectorFragmentViewModel>()
-        selector.getProfiles()
-        Session.waitFor { selector.profiles.value != null }
-        val kids = selector.profiles.value!!.first { it.name == "Kids" }
-        selector.setProfileId(kids)
+        val kids = useKids()
         val preferences = koin.get<PreferenceService>()
-        Session.waitFor { preferences.getProfileDomain()?.name == "Kids" }
 
         val profile = koin.get<ProfileFragmentViewModel>()
         profile.setCurrentProfile(kids)
         for (pin in listOf("4321", "5678", "")) {
             profile.updateProfile(UpdateProfileParams(kids.id, kids.imageName!!, kids.name, kids.type!!, kids.pr!!, pin))
             Session.waitFor { preferences.getProfileDomain()?.pin == pin }
+            assertEquals("Kids", preferences.getProfileDomain()?.name)
         }
     }
 }
